In the item count row, the inputs that each view depends on are written as bare hex masks, once where the value is computed and again where it is written. The title is even computed inside the percentage branch, and it needs an extra test and a comment to explain why a null there is harmless. Anyone who changes what a view depends on can easily blank the title or leave a view stale. Please restructure the rebinding so that each view's dependencies are stated once and its logic stands on its own. The texts, the icon and the conditions for refreshing each view must stay exactly as they are.

The row has three outputs: the percent text, the title and the step icon. executeBindings serves them in two phases. It first computes percentString, typeString and iconDrawable into nullable locals, and then it writes them to the views. Both phases are guarded by masks over dirtyFlagsLocal, so every dependency is written at least twice as a hex literal.

The masks are correct today. The icon uses 0x9, which is the selectedCount bit plus the full invalidation bit. The percent text uses 0xE, which covers totalCount, item and full invalidation. The title uses 0xC, which covers item and full invalidation. A reader has to decode these numbers against the comment on dirtyFlags, and nothing but care keeps the computing mask and the writing mask of one view equal.

The title is the weakest spot. typeString is assigned inside the 0xE branch that belongs to the percent text, with a second 0xC test in the expression. When only totalCount has changed, typeString is therefore null, and the title survives only because the later write also tests 0xC. The present code needs a two-line comment to justify this, which tells me that the structure is at fault and not just the naming.

A concrete case shows the risk. Suppose the item has num 3 and type "A", and totalCount goes from 8 to 6, so the dirty bits are 0x2. The present code skips the icon and enters the 0xE branch, where it computes 50.00 percent and leaves typeString null. It then writes only the percent text. If someone widened the guard on the title write to 0xE, the same input would set the title to null and blank it, although the item has not changed at all.

I want each view to own its logic from input to setter. That means one private function per view, which computes the value and writes it immediately, and one guard in executeBindings that decides whether the function runs. The nullable locals that carry values between the phases then disappear. With them goes the state in which a value is null because it was not computed, as opposed to null because the item is null.

The guards need names, and the names should be built from the input bits. I give each input bit a constant and define each view's mask as a combination of those constants. The icon mask is full invalidation or selectedCount, which is 0x8 or 0x1 and gives 0x9. The percent mask is 0x8, 0x2 and 0x4 combined, which gives 0xE. The title mask is 0x8 and 0x4, which gives 0xC. The numeric values are the ones in use now, so the conditions for refreshing each view do not move.

A smaller step would be to name the masks and keep the two phases. That removes the magic numbers, but every guard would still appear twice and the title would still sit inside the percent branch. Another option is to lift only the title into its own block. That fixes the worst coupling but leaves the duplicated guards for the other two views, so I prefer to treat all three the same way.

For the 0x2 example, the new flow gives the same result by a shorter route. 0x2 matches the percent mask, so the percent function runs and formats 50.00. 0x2 does not match the title mask or the icon mask, so neither of those functions is called. No null title exists at any point, and no comment has to explain one.

The full pass also stays the same. After invalidateAll the flags are 0x8, and all three masks contain that bit, so every view is written. With num 3, totalCount 8 and type "A", the percent text is built from "3" and "(37.50%)", assuming a locale with a decimal point, and the title becomes "A". The icon is looked up with selectedCount, where null counts as 0. Those are the same calls with the same arguments as today.

The edge cases live in the percent calculation, and I carry them over untouched. A null or zero total gives a share of 0 and the text "0.00" instead of a division by zero. A null item counts as 0 and clears the title when the item bit or the full bit is set. The format keeps using the default locale, so the decimal separator can still vary. Changing any of these would be a visible difference, and this work is not meant to produce one.

One ordering detail does change inside executeBindings. Today all values are computed before the first view is touched, and the writes go percent text, title, icon. I keep that order of writes, but the icon lookup now happens after the two texts have been set. The lookup takes only the context and the selected count, so it does not depend on what the texts contain. The only difference would appear if the lookup threw an exception, because the texts would already be updated at that point.

The three values are still read once from the properties, after the flags have been captured, and then passed to the functions as parameters. This matters for item, which both the percent text and the title use. If each function read the property itself, a concurrent setVariable between the two reads could pair the number of one item with the type of another within a single pass. Passing the local keeps the present consistency.

The rest follows from the constants. The three setVariable cases and invalidateAll set bits by literal, so they should use the same names, or the masks and the setters could still drift apart. The comment on dirtyFlags lists the bit values and should point to the constants instead, and the file header should describe the new split. dirtyFlags keeps its name, type and initial value. DataBinderMapperImpl creates this class through the two-argument constructor, which I do not touch.

A test should pin down which views each input refreshes, because that is what this restructuring could break. After a first full pass, it can overwrite all three views with marker values, set one variable and execute the bindings. Setting totalCount must replace only the percent text and leave the title marker in place. Setting item must replace the percent text and the title, and setting selectedCount must replace only the icon. A last case with invalidateAll should replace all three, and a null total should still show "0.00" under a fixed locale.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row that shows an item's type, its count with its share of a total as a percentage,
  * and a step icon chosen from the selected count. Each setVariable case stores its value, sets one
- * dirty bit and requests a rebind. executeBindings then recomputes only the texts and the drawable
- * whose inputs changed. onFieldChange always returns false, so only setVariable and invalidateAll
+ * dirty bit and requests a rebind. executeBindings then runs the bind function of each view whose
+ * inputs changed, and that function computes the view's value and writes it in one step.
+ * onFieldChange always returns false, so only setVariable and invalidateAll
  * schedule work.
  */
 package app.databinding
@@ -36,8 +37,8 @@
     )
 
     /**
-     * Bits are 0x1 selectedCount, 0x2 totalCount, 0x4 item and 0x8 full invalidation. Starting at
-     * all ones forces a complete first pass.
+     * Holds the DIRTY_ bits from the companion object for changes not yet written to the views.
+     * Starting at all ones forces a complete first pass.
      */
     var dirtyFlags = -0x1L
 
@@ -65,7 +66,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x8L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -82,7 +83,7 @@
             20 -> {
                 selectedCount = variable as Int?
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
+                    dirtyFlags = dirtyFlags or DIRTY_SELECTED_COUNT
                 }
                 notifyPropertyChanged(20)
                 super.requestRebind()
@@ -90,7 +91,7 @@
             28 -> {
                 totalCount = variable as Int?
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
+                    dirtyFlags = dirtyFlags or DIRTY_TOTAL_COUNT
                 }
                 notifyPropertyChanged(28)
                 super.requestRebind()
@@ -98,7 +99,7 @@
             15 -> {
                 item = variable as ItemInfo?
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
+                    dirtyFlags = dirtyFlags or DIRTY_ITEM
                 }
                 notifyPropertyChanged(15)
                 super.requestRebind()
@@ -118,45 +119,60 @@
         val selectedCount = this@ItemCountBinding.selectedCount
         val totalCount = this@ItemCountBinding.totalCount
         val item = this@ItemCountBinding.item
-        var percentString: String? = null
-        var typeString: String? = null
-        var iconDrawable: Drawable? = null
 
-        // The icon depends only on selectedCount (mask 0x9). safeUnbox turns a null count into 0
-        // before the lookup.
-        if ((dirtyFlagsLocal and 0x9L) != 0L) {
-            val selectedCountInt = ViewDataBinding.safeUnbox(selectedCount)
-            iconDrawable = RouteIconUtils.getStepDrawable(root.context, selectedCountInt)
+        if ((dirtyFlagsLocal and PERCENT_MASK) != 0L) {
+            bindPercent(item, totalCount)
         }
-        // The percent text depends on totalCount and on item (mask 0xE), because num comes from
-        // item.
-        if ((dirtyFlagsLocal and 0xEL) != 0L) {
-            val totalCountInt = ViewDataBinding.safeUnbox(totalCount)
-
-            val num = if (item != null) item.num else 0
-
-            // share of the total, in percent
-            val percent: Float = if (totalCountInt != 0) num.toFloat() / totalCountInt * 100 else 0f
-            // Example: num 3 of total 8 gives 37.5, which is formatted as "37.50" and passed on as
-            // "3" and "(37.50%)". A null or zero total gives 0 and "0.00" instead of dividing by
-            // zero, and a null item counts as 0. The format uses the default locale, so the
-            // decimal separator can vary.
-            val percentFormatted = String.format("%.2f", percent)
-            percentString = CommonUtils.concatStrings(num.toString(), "($percentFormatted%)")
-
-            // The 0xC test keeps typeString null when only totalCount changed. titleText is not
-            // written then, because its own check below also needs 0xC.
-            typeString = if ((dirtyFlagsLocal and 0xCL) != 0L && item != null) item.type else null
+        if ((dirtyFlagsLocal and TITLE_MASK) != 0L) {
+            bindTitle(item)
         }
-
-        if ((dirtyFlagsLocal and 0xEL) != 0L) {
-            TextViewBindingAdapter.setText(percentText, percentString)
-        }
-        if ((dirtyFlagsLocal and 0xCL) != 0L) {
-            TextViewBindingAdapter.setText(titleText, typeString)
-        }
-        if ((dirtyFlagsLocal and 0x9L) != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(iconView, iconDrawable)
+        if ((dirtyFlagsLocal and ICON_MASK) != 0L) {
+            bindIcon(selectedCount)
         }
     }
+
+    /**
+     * Writes the item's count and its share of the total in percent. A null or zero total gives 0
+     * and "0.00" instead of dividing by zero, and a null item counts as 0.
+     */
+    private fun bindPercent(item: ItemInfo?, totalCount: Int?) {
+        val totalCountInt = ViewDataBinding.safeUnbox(totalCount)
+        val num = if (item != null) item.num else 0
+
+        // share of the total, in percent
+        val percent: Float = if (totalCountInt != 0) num.toFloat() / totalCountInt * 100 else 0f
+        // Example: num 3 of total 8 gives 37.5, which is formatted as "37.50" and passed on as
+        // "3" and "(37.50%)". The format uses the default locale, so the decimal separator can
+        // vary.
+        val percentFormatted = String.format("%.2f", percent)
+        val percentString = CommonUtils.concatStrings(num.toString(), "($percentFormatted%)")
+        TextViewBindingAdapter.setText(percentText, percentString)
+    }
+
+    /** Writes the item's type. A null item clears the title. */
+    private fun bindTitle(item: ItemInfo?) {
+        val typeString: String? = if (item != null) item.type else null
+        TextViewBindingAdapter.setText(titleText, typeString)
+    }
+
+    /** Writes the step icon. safeUnbox turns a null count into 0 before the lookup. */
+    private fun bindIcon(selectedCount: Int?) {
+        val selectedCountInt = ViewDataBinding.safeUnbox(selectedCount)
+        val iconDrawable: Drawable? = RouteIconUtils.getStepDrawable(root.context, selectedCountInt)
+        ImageViewBindingAdapter.setImageDrawable(iconView, iconDrawable)
+    }
+
+    private companion object {
+        // One bit per input, and one for a full invalidation.
+        const val DIRTY_SELECTED_COUNT = 0x1L
+        const val DIRTY_TOTAL_COUNT = 0x2L
+        const val DIRTY_ITEM = 0x4L
+        const val DIRTY_ALL = 0x8L
+
+        // The bits that require each view to be written again. The percent text needs the item
+        // because num comes from it.
+        const val PERCENT_MASK = DIRTY_ALL or DIRTY_TOTAL_COUNT or DIRTY_ITEM
+        const val TITLE_MASK = DIRTY_ALL or DIRTY_ITEM
+        const val ICON_MASK = DIRTY_ALL or DIRTY_SELECTED_COUNT
+    }
 }
